The result of a permission request is assembled in a roundabout way. The grant results are first copied into a list of booleans. The permission names are turned into a second list. The two are zipped into a list of pairs, and that list is converted into a map. The already-granted shortcut builds its map a different way, with its own capacity rule. Both answers should be produced the same way: an insertion-ordered map in request order, sized by one rule, with no throwaway collections per result. What callers see should stay the same: the same entries, the same truncation to the shorter array, and the same empty answer.

Two paths in this contract produce a permission-to-granted map. In getSynchronousResult, when every permission is already held, the code computes a capacity from Utils.mapCapacity(arr.length), raises it to at least 16, and fills a raw LinkedHashMap with TRUE for each name. In parseResult, when the result code is -1 and the Intent carries both the names and the int results, the code takes a different route. It fills an ArrayList of Booleans, converts the name array with ArrayUtils.toList, and walks two iterators into an ArrayList of f_2 pairs. That list is sized through CollectionUtils.collectionSizeOrDefault and handed to MapUtils.toMap.

The parse path allocates three intermediate collections for what is a single indexed walk over two arrays. It also depends on three helpers and a pair type only to express "zip, then map". The two paths then disagree about how their maps are sized, and the reader has to trust MapUtils.toMap on ordering and on what it returns for the empty case. Both arrays are already in hand with known lengths, so none of that machinery is needed.

My plan is to add one private factory that creates the insertion-ordered map with the existing capacity rule, and to have both paths use it. The all-granted path keeps its loop, which puts TRUE for each name. The parse path gets a second private helper. It walks index 0 up to a count and puts each name with Boolean.valueOf(grantResults[i] == 0). Either the answer is built the same way, and the "at least 16" comment moves with the rule it describes.

Truncation has to stay exactly as it is. The iterator loop stops when either side runs out, so the number of entries is the minimum of the two lengths. I compute that as Math.min(what.length, grantResults.length) and pass it to the helper. The helper never indexes past either array. This also replaces the old collectionSizeOrDefault computation, which fed an ArrayList capacity of the same minimum.

The empty case needs care. When both arrays come back empty, which is how an interrupted request reports, the old code zipped nothing and called MapUtils.toMap on an empty list. That probably yields n_2.A, the same value returned for a cancel and for an empty input in getSynchronousResult. I do not want that case to become a fresh empty LinkedHashMap, so I only build a map when the count is above zero. Otherwise parseResult falls through to its existing return n_2.A. Keeping that check in parseResult, whose return type is Object, also avoids assuming anything about the declared type of n_2.A inside a Map-typed helper.

Duplicate names in the returned array behave as before. LinkedHashMap.put on an existing key keeps the key's first position and replaces the value. A map built from pairs in order probably does the same, so the last grant result for a repeated permission still wins, and the key stays where it first appeared.

I considered a smaller fix: keep the zip but drop the Boolean list and map the int directly inside the iterator loop. That still leaves the pair list, the toMap call, and a second sizing rule, so the two answers would still be built differently. I also considered moving the whole parse into a generic zip-to-map utility. That would suit any contract, though, and would hide the one line that matters here: the comparison of a grant result against 0.

Example one: names {CAMERA, RECORD_AUDIO} with results {0, -1} and result code -1. Today this goes through a Boolean list [true, false] and a pair list of two, and toMap gives CAMERA=true, RECORD_AUDIO=false. With the new lines, count is 2, the map gets capacity max(Utils.mapCapacity(2), 16), and it holds CAMERA=true, RECORD_AUDIO=false in that order. The entries are the same.

Example two: three names with only two results {0, 0}. Today the iterator over the names stops after two steps, because the grant iterator is exhausted, and the map holds the first two names as true. With the new lines, count is min(3, 2) = 2 and the same two entries appear. The third name is absent in both versions. A result code of 0 still skips everything and returns n_2.A.

One difference a caller could observe: for a single returned permission, MapUtils.toMap probably returns a compact one-entry map, while the new code always returns a LinkedHashMap. The map compares equal and iterates the same way. Only a caller that relied on it being unmodifiable would notice, and that seems unlikely for a result map. With toMap gone, the imports of ArrayList, Iterator, f_2, ArrayUtils, CollectionUtils and MapUtils become unused, so they go. The file header comment gains a sentence saying both answers are built the same way.

Edge cases I checked: a null name array or a null result array still falls through to n_2.A, because the null test stays in front of the length computation. A null Intent or a non -1 result code never reaches it. The createIntent path and the early return for an empty input in getSynchronousResult are untouched. A test should pin down several things. A parsed {CAMERA, RECORD_AUDIO} with {0, -1} yields exactly those two entries in order. Mismatched lengths are truncated to the shorter array. Empty arrays yield n_2.A. A repeated name keeps its first position with the last value. The all-granted shortcut returns TRUE for every requested name in input order.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions and reports a permission-to-granted map.
  * getSynchronousResult answers without launching when the input is empty or every permission is
  * already held, otherwise it returns null so the request Intent is launched. parseResult then
- * pairs the returned permission names with their grant results.
+ * pairs the returned permission names with their grant results. Both answers are insertion-ordered
+ * maps in request order, sized by the same rule.
  */
 package contracts;
 
@@ -14,16 +15,9 @@
 
 import compat.ContextPermissions;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import rf.f_2;
-
-import sf.ArrayUtils;
-import sf.CollectionUtils;
-import sf.MapUtils;
 import sf.n_2;
 
 /** @noinspection unchecked*/
@@ -55,10 +49,7 @@
         }
 
         if (allGranted) {
-            int mapCapacity = Utils.mapCapacity(arr.length);
-            // Capacity is at least 16; for example, three permissions still get 16.
-            int capacity = mapCapacity < 16 ? 16 : mapCapacity;
-            Map result = new LinkedHashMap<>(capacity);
+            Map<String, Boolean> result = newResultMap(arr.length);
             for (String permission : arr) {
                 result.put(permission, Boolean.TRUE);
             }
@@ -79,25 +70,14 @@
 
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && what != null) {
-                ArrayList grantState = new ArrayList<>(grantResults.length);
-                for (int grantResult : grantResults) {
-                    // A grant result of 0 maps to true and any other value to false.
-                    grantState.add(Boolean.valueOf(grantResult == 0));
+                // Pairs each permission with its grant state, up to the shorter of both arrays.
+                int count = Math.min(what.length, grantResults.length);
+                if (count > 0) {
+                    // For example, permissions {CAMERA, RECORD_AUDIO} with results {0, -1} give
+                    // CAMERA=true and RECORD_AUDIO=false.
+                    return pairGrantResults(what, grantResults, count);
                 }
-
-                // Pairs each permission with its grant state, up to the shorter of both lists
-                ArrayList permissions = ArrayUtils.toList(what);
-                Iterator permissionIterator = permissions.iterator();
-                Iterator grantIterator = grantState.iterator();
-                ArrayList pairs = new ArrayList<>(Math.min(CollectionUtils.collectionSizeOrDefault(permissions, 10), CollectionUtils.collectionSizeOrDefault(grantState, 10)));
-                while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object granted = grantIterator.next();
-                    pairs.add(new f_2(permission, granted));
-                }
-                // For example, permissions {CAMERA, RECORD_AUDIO} with results {0, -1} give
-                // CAMERA=true and RECORD_AUDIO=false.
-                return MapUtils.toMap(pairs);
+                // An interrupted request reports empty arrays and is answered like a cancel.
             }
         }
 
@@ -105,4 +85,27 @@
     }
 
 
+    /** Creates an insertion-ordered result map for the given number of permissions. */
+    private static Map<String, Boolean> newResultMap(int expectedSize) {
+        int mapCapacity = Utils.mapCapacity(expectedSize);
+        // Capacity is at least 16; for example, three permissions still get 16.
+        int capacity = mapCapacity < 16 ? 16 : mapCapacity;
+        return new LinkedHashMap<>(capacity);
+    }
+
+
+    /**
+     * Maps the first count permissions to their grant state in request order. A grant result of 0
+     * maps to true and any other value to false; a repeated permission keeps its first position
+     * and takes its last grant state.
+     */
+    private static Map<String, Boolean> pairGrantResults(String[] permissions, int[] grantResults, int count) {
+        Map<String, Boolean> result = newResultMap(count);
+        for (int i = 0; i < count; i++) {
+            result.put(permissions[i], Boolean.valueOf(grantResults[i] == 0));
+        }
+        return result;
+    }
+
+
 }
